The push handler in the Firebase messaging service has almost no defence against things going wrong. If the system hands back no notification manager, the handler crashes with a null pointer. If channel registration or posting throws, the exception escapes the messaging callback with no hint of which message was affected. A `click_action` that is empty or is not a usable URI still becomes a VIEW intent, so tapping the notification does nothing. These failures should be logged with enough context to diagnose them. A malformed link should fall back to opening the main screen instead of producing a dead notification.

Today `onMessageReceived` fetches the notification manager with `getSystemService(Context.NOTIFICATION_SERVICE)`, casts it and uses it without a check. It passes the manager to `createNotificationChannel` and then calls `notificationManager.notify(...)` on it. `createNotificationChannel` hands the manager straight to `NotificationChannels.createChannel` on Android O and later. `onNewToken` does the same through its own `getSystemService` call. If that lookup ever returns null, both paths fail with a bare `NullPointerException` deep inside the callback. The message that triggered it leaves no trace.

The second weak spot is how the tap target is built. When the data map holds a `click_action` entry, the code does `new Intent(Intent.ACTION_VIEW, Uri.parse(clickAction))` with no questions asked. `Uri.parse` never rejects anything. An empty string or a bare word like `settings` parses to a URI with no scheme, and a VIEW intent on such a URI has nothing to open it. The notification is still posted and looks normal, but tapping it does nothing. A server-side typo in `click_action` therefore turns every push into a dead notification. The user would be better served by the fallback that already exists for the no-`click_action` case, which opens `MainActivity`.

Third, neither channel creation nor `notify` is guarded. Both go through platform services that can throw runtime exceptions on some devices or configurations. Any such exception escapes the messaging callback with only a stack trace that says nothing about which push caused it.

My plan is to handle each of these where it happens. `createNotificationChannel` gets a null check on the manager that logs a warning and returns. The `createChannel` call goes inside a try/catch on `RuntimeException` that logs the channel id it tried to register. The guard lives in the helper, so `onNewToken` is covered without touching its own body. `onMessageReceived` checks the manager right after fetching it. If it is null, it logs an error naming `message.getMessageId()` and returns before building anything, since there is nothing to post to. The final `notify` is wrapped the same way, logging the message id with the exception. All the log calls should share one tag, so I add a private `TAG` constant holding the existing "FCM Notification" text and point the `Log.d` in `onNewToken` at it. That call's output stays exactly the same.

For `click_action`, I build the VIEW intent only when the parsed URI has a scheme. Otherwise I log a warning quoting the raw value and leave the intent null, and a single null check afterwards supplies the `MainActivity` intent. That keeps one fallback path for both "no link" and "bad link". I also considered a stronger check with `viewIntent.resolveActivity(getPackageManager())` to confirm some app can handle the URI. On Android 11 and later, package visibility filtering can make that return null for perfectly valid web links unless the manifest declares matching queries. I would then be swapping a real link for the main screen on the devices most users have. The scheme check catches the malformed values without that risk, so I stop there. I also leave the existing `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_IMMUTABLE` handling alone; both still apply to whichever intent is chosen.

Two examples make the difference concrete. With data `{"click_action": "https://example.org/news"}`, the URI has scheme `https`, so both the old and new code produce a VIEW intent on that URI. With data `{"click_action": ""}`, the old code creates a VIEW intent on an empty URI, and the tap opens nothing. The new code sees a null scheme, logs "ignoring click_action without a URI scheme: " followed by the empty value, and the tap opens `MainActivity`.

Edge cases matter here. A message with no notification part still posts with null title and body, as the existing comment says. I do not change that, because it looks deliberate. A message without a message id gives "null" in the log text, which is harmless. If channel creation fails on O and later, I still attempt `notify`. The platform then rejects or drops the notification on its own side, and the catch around `notify` covers anything it throws. The comment saying the channel must exist before `notify` stays accurate. The Javadoc on `createNotificationChannel` needs a sentence saying failures are logged rather than thrown, and the comment above the intent selection must now say that a scheme-less `click_action` also falls back.

Callers are unaffected in signature and in the normal path. The service is driven through `Robolectric.setupService` and `onMessageReceived` with messages like ("Hello", "World", null), which take the no-`click_action` branch. They still post under `R.string.notification_id`, so the replacement behaviour between consecutive pushes is unchanged.

Tests should cover four cases. A `click_action` of "" or "settings" should give a posted notification whose content intent targets `MainActivity`. A valid `https` link should still give a VIEW intent carrying that data URI. A service whose notification manager is unavailable should return from `onMessageReceived` without throwing. The existing "Hello"/"World" and replacement cases must keep passing unchanged.

@@ -28,14 +28,26 @@
 
 public final class FirebaseNotification extends FirebaseMessagingService {
     public static final Companion Companion = new Companion(null);
+    private static final String TAG = "FCM Notification";
 
     /**
      * Channels exist only from Android O onward; on older versions the call is skipped and the
-     * builder is created without a channel id.
+     * builder is created without a channel id. A missing notification manager or a failure while
+     * registering the channel is logged instead of thrown, because this runs inside the messaging
+     * service callbacks.
      */
     private final void createNotificationChannel(NotificationManager notificationManager) {
+        if (notificationManager == null) {
+            Log.w(TAG, "notification manager unavailable, cannot create notification channel");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannels.createChannel(notificationManager, getString(R.string.notification_id), "Default", 0, 4, null);
+            String channelId = getString(R.string.notification_id);
+            try {
+                NotificationChannels.createChannel(notificationManager, channelId, "Default", 0, 4, null);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to create notification channel '" + channelId + "'", e);
+            }
         }
     }
 
@@ -53,10 +65,25 @@
         }
         String clickAction = message.getData().get("click_action");
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "notification manager unavailable, dropping message " + message.getMessageId());
+            return;
+        }
         NotificationCompat.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new NotificationCompat.Builder(getApplicationContext(), getString(R.string.notification_id)) : new NotificationCompat.Builder(getApplicationContext());
-        // A click_action entry in the data map is opened as a VIEW intent on that URI; without it,
-        // a tap opens MainActivity.
-        Intent intent = clickAction == null ? new Intent(this, MainActivity.class) : new Intent(Intent.ACTION_VIEW, Uri.parse(clickAction));
+        // A click_action entry in the data map is opened as a VIEW intent on that URI when it has a
+        // scheme; without it, or when it is empty or has no scheme, a tap opens MainActivity.
+        Intent intent = null;
+        if (clickAction != null) {
+            Uri uri = Uri.parse(clickAction);
+            if (uri.getScheme() == null) {
+                Log.w(TAG, "ignoring click_action without a URI scheme: " + clickAction);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+            }
+        }
+        if (intent == null) {
+            intent = new Intent(this, MainActivity.class);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_IMMUTABLE is required for pending intents on Android 12 and later.
         PendingIntent activity = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
@@ -67,13 +94,17 @@
         // The channel must exist before notify on Android O and later, otherwise the notification
         // has no channel to post to.
         createNotificationChannel(notificationManager);
-        notificationManager.notify(R.string.notification_id, configured.build());
+        try {
+            notificationManager.notify(R.string.notification_id, configured.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to post notification for message " + message.getMessageId(), e);
+        }
     }
 
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
-        Log.d("FCM Notification", "new FCM token created");
+        Log.d(TAG, "new FCM token created");
         createNotificationChannel((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
